The zoomed preview can be shown but never taken away. Once it appears it stays enlarged over its view indefinitely, even after focus moves away, and a retry that is waiting for an unlaid-out view can still pop the preview up later. Screens that use the preview need a public way to dismiss it. Dismissing should shrink the preview smoothly back to its source's size and then hide it, and it should also cancel any zoom that is still waiting to happen. A newer show should likewise replace any older pending retry instead of letting both fire.

Right now the class has exactly two public actions, `show` and `refresh`. `show` makes sure the overlay container exists, and then it either zooms at once or posts a `DelayedZoomTask` 300 ms later when the target has no width or height yet. `zoomFrom` places the container over the source, makes it `VISIBLE` and starts a scale animation inside an `AnimationSet` with `setFillAfter(true)`. Because of that fill, the container keeps its enlarged scale after the 200 ms animation ends. Nothing in the class ever sets the container back to gone or scales it back down. The preview therefore stays on screen, at its zoomed size, until the next `show` moves it somewhere else.

The posted retry is a second loose end. `show` hands a new `DelayedZoomTask` to `imageView.postDelayed` and keeps no reference to it. Nothing can cancel it. If the caller no longer wants a preview by the time the 300 ms pass, it appears anyway. If `show` runs twice quickly on views that are not laid out, both retries fire in turn. The main activity and the "more" activity both create a `ZoomPreview` and call `show(v)` on focused views, so both are probably affected when focus leaves a row.

I want a public `hide()` that undoes what `zoomFrom` does. There are three plain alternatives the code suggests. Setting the container `GONE` at once would be the smallest, but it would look abrupt next to the animated zoom-in. Removing the container from the layout root would throw away the inflated view that `ensureContainer` is built to reuse. Reversing the scale reads best: a `ScaleAnimation` from the current zoom back to 1, pivoted at the centre like the zoom-in, with the same 200 ms and `AccelerateDecelerateInterpolator`. When it ends, the container goes `GONE`. To make the reverse possible, the class has to remember the scale it last zoomed to, so I keep `currentXZoom` and `currentYZoom` fields. Both start at 1 and are set right after `xZoom` and `yZoom` are computed in `zoomFrom`.

For the pending retry, I keep the runnable `show` posts in a `pendingZoom` field. `DelayedZoomTask` must already be a `Runnable`, since it goes straight into `postDelayed`. A small private `cancelPendingZoom` calls `imageView.removeCallbacks(pendingZoom)` and clears the field. `show` calls it before deciding whether to zoom or post again, so only the newest request survives. `hide` calls it too. `zoomFrom` clears the field as well, because by the time it runs, any retry that led there has already fired. The task probably calls back into `zoomFrom` or `show`; either way the field ends up either cleared or pointing at a fresh task.

`hide` marks the preview as dismissed by setting `sourceView` to null. That keeps `refresh` consistent: it already does nothing while `sourceView` is null, so after a hide it will not rebuild a snapshot of a view the user has left. The comment on `refresh` says "until a preview has been shown". I extend it so it also says "or once it has been hidden", so it stays true.

There are several edge cases. If `hide` is called before any `show`, the container is null, so it simply returns. If a preview was requested but never actually zoomed, or a hide is already under way, `sourceView` is null. In that case I cancel the retry and set the container `GONE` straight away rather than animating from a scale that was never reached. A second `hide` during a shrink cuts the shrink short, which I accept.

The trickier case is a `show` that arrives while the shrink is running. `zoomFrom` begins with `container.clearAnimation()`, which probably fires the shrink's end callback. So the listener only hides the container when `sourceView` is still null. If the callback fires synchronously inside `clearAnimation`, `sourceView` is still null at that moment. That is harmless, because `zoomFrom` sets the container `VISIBLE` a few lines later. If it fires later, `sourceView` has already been set and the guard keeps the new preview on screen.

I reset the remembered zoom to 1 when the shrink starts, so a later hide with nothing zoomed never animates from a stale scale. I name the local animation `shrink` so it does not clash with the listener's `animation` parameter.

Take an example with a 200×100 source and `ViewUtil.scaleX(20)` and `scaleY(20)` both giving 20. `zoomFrom` computes `xZoom` = 220/200 = 1.1 and `yZoom` = 120/100 = 1.2. Today the container stays at 1.1×1.2 over that source with no way back. With the new lines, `hide()` animates from 1.1 to 1 horizontally and from 1.2 to 1 vertically over 200 ms, then the container goes `GONE`, and both stored zooms are 1 again. Now take a source that still has zero height. `show` posts a retry, and a `hide()` 100 ms later removes it. Nothing appears at the 300 ms mark, whereas today the preview would pop up then.

Existing callers still compile and behave the same. They only call the constructor and `show`, and a single `show` still zooms immediately or after 300 ms exactly as before. A test should pin down several things: that a hide after a zoom leaves the container `GONE` once the shrink ends; that a hide before the retry fires means the retry never zooms; that `refresh` is a no-op after hide; and that a show during the shrink leaves the container visible.

@@ -27,6 +27,13 @@
     private Activity activity;
     private View sourceView;
     
+    // Scale the preview was last zoomed to, so hiding can shrink it back from there.
+    private float currentXZoom = 1f;
+    private float currentYZoom = 1f;
+    
+    // Retry posted by show while the target is not laid out yet.
+    private Runnable pendingZoom;
+    
     public ZoomPreview(Activity activity) {
         this.activity = activity;
     }
@@ -51,6 +58,8 @@
         // Stops any running zoom before the next one starts.
         container.clearAnimation();
         this.sourceView = sourceView;
+        // Any retry that led here has already run.
+        pendingZoom = null;
         
         //Show a snapshot of the source view
         sourceView.buildDrawingCache();
@@ -92,6 +101,9 @@
         float yZoom = (float) ViewUtil.scaleY(20) + sourceView.getHeight();
         yZoom = yZoom / sourceView.getHeight();
         
+        currentXZoom = xZoom;
+        currentYZoom = yZoom;
+        
         ScaleAnimation animation = new ScaleAnimation(1, xZoom, 1, yZoom,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
@@ -108,7 +120,7 @@
     }
     
     public void refresh() {
-        // Does nothing until a preview has been shown.
+        // Does nothing until a preview has been shown, or once it has been hidden.
         if (sourceView != null) {
             sourceView.invalidate();
             sourceView.buildDrawingCache();
@@ -125,10 +137,67 @@
         
         // The view is not laid out yet, so the zoom is retried after 300 ms. This also keeps
         // zoomFrom from dividing by a zero width.
+        // A newer request replaces any retry that is still waiting.
+        cancelPendingZoom();
         if(toPreview.getWidth() == 0 || toPreview.getHeight() == 0) {
-            imageView.postDelayed(new DelayedZoomTask(this, toPreview), 300);
+            pendingZoom = new DelayedZoomTask(this, toPreview);
+            imageView.postDelayed(pendingZoom, 300);
         }else {
             zoomFrom(toPreview);
         }
     }
+    
+    /**
+     * Shrink the preview back to the size of its source view and hide it.
+     * Also cancels a zoom that is still waiting for its view to be laid out.
+     */
+    public void hide() {
+        // Nothing has been shown yet.
+        if (container == null) {
+            return;
+        }
+        cancelPendingZoom();
+        
+        if (sourceView == null) {
+            container.clearAnimation();
+            container.setVisibility(View.GONE);
+            return;
+        }
+        sourceView = null;
+        container.clearAnimation();
+        
+        ScaleAnimation shrink = new ScaleAnimation(currentXZoom, 1, currentYZoom, 1,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        shrink.setDuration(200);
+        shrink.setInterpolator(new AccelerateDecelerateInterpolator());
+        shrink.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+            
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+            
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A show that arrived during the shrink keeps the preview on screen.
+                if (sourceView == null) {
+                    container.setVisibility(View.GONE);
+                }
+            }
+        });
+        
+        currentXZoom = 1f;
+        currentYZoom = 1f;
+        container.startAnimation(shrink);
+    }
+    
+    private void cancelPendingZoom() {
+        if (pendingZoom != null) {
+            imageView.removeCallbacks(pendingZoom);
+            pendingZoom = null;
+        }
+    }
 }
